The way GamePhase declares its permissions is wordier than it needs to be. Phases with permissions and phases without them are set up through two separate paths that do the same job, the type name is repeated on every phase that grants something, and the stored permissions carry no element type, so the compiler cannot check what goes in. Please simplify this so there is one way to set up a phase and each declaration reads at a glance. Every phase must keep exactly the permissions it has today, and existing users of the phases must not notice anything.

The enum constants fall into two groups. Twelve of them pass PhasePermission.ALLOW_CARDS, and ALLOWING_BETTING among those also passes PhasePermission.ALLOW_BETTING. The remaining four, BETWEEN_ROUND, ALLOWING_BLINDS, ALLOWING_ANTES and UNDEFINED, are written with empty parentheses. What a reader wants from this table is which phase allows what, and at the moment that answer sits behind a type prefix repeated thirteen times and empty brackets that look as if something has been forgotten.

Behind the two groups stand two constructors. The one without parameters assigns Collections.emptyList() to allowedActions, and the varargs one assigns Arrays.asList(phaseActions). The first is only a special case of the second: a varargs parameter accepts zero arguments, and Arrays.asList on an empty array is already an empty list. So there are two routes to the same field where one is enough, and anyone who changes how permissions are stored has to remember both.

The field itself is a raw List. Everything that goes into it comes from a PhasePermission varargs array, so the element type is known, but the declaration throws it away. It is also not final, although each constructor assigns it exactly once and an enum constant is shared by the whole program. Neither point causes a wrong answer today. Both leave the compiler unable to object if someone later puts the wrong thing in the list or reassigns it, and both are cheap to settle while the constructors are being brought together.

I keep the varargs constructor and let it serve all sixteen phases. The choice between the two is easy, because the parameterless form cannot express the twelve phases that grant something, while the varargs form can express the four that grant nothing. With only one constructor left, a constant written without parentheses still resolves to it and passes an empty array, so the four bare phases can be just their names. That is the ordinary way to write an enum constant that takes no arguments, and it makes the lack of permissions stand out next to the others.

For the repeated prefix I import ALLOW_CARDS and ALLOW_BETTING statically. The code uses PhasePermission without importing it, so it lives in the same package, poker.game, and that is the package the static imports name. The two constants read clearly without their type, since both start with ALLOW, and they do not clash with any phase, because the phase names that look similar start with ALLOWING. Only these two names are used here, so I list them individually and avoid a wildcard, which would pull in anything added to PhasePermission later.

I did consider making ALLOW_CARDS the default, so that a phase with no arguments would allow cards and the twelve entries would shrink further. That would hide the permission in the constructor and turn the meaning of a bare constant upside down: UNDEFINED, whose comment says every action is denied, would then need some special marker to stay closed. For a table of rules, spelling out each grant and letting silence mean denial is the safer reading, so I leave that convention alone. An EnumSet would be another tidy container, but it depends on PhasePermission being an enum, which I would have to check first, and it brings nothing that lists of at most two entries need.

Two phases show that nothing moves. UNDEFINED currently goes through the parameterless constructor and ends up with the list from Collections.emptyList(), which has size 0. Afterwards it goes through the varargs constructor with an array of length 0, and Arrays.asList gives a list of size 0. ALLOWING_BETTING currently gets a list holding ALLOW_CARDS followed by ALLOW_BETTING, and afterwards it gets the same two elements in the same order, because the static imports refer to the very same constants. The other eleven phases that allow cards each keep a list of one element, ALLOW_CARDS.

The two kinds of empty list are different classes, so I checked whether that could show. Asking either one whether it contains some permission gives false, and so does asking about null, since neither refuses a null argument. That matters because List.of, which looks like a natural modern replacement, throws on contains(null), so I stay with Arrays.asList. The parameterless constructor's comment makes a point of the list being immutable. An empty Arrays.asList list cannot grow either, and the field is private, so no outside code can get hold of it directly.

Callers rely on the constants themselves and not on how they are built. The table starts its hand phase at GamePhase.UNDEFINED, a presenter receives the old and new phase on a change, and another keeps a list of phases that includes ALLOWING_BETTING and ALLOWING_BLINDS. The names stay and so does the declaration order, which keeps ordinals and values() as they are. Enum constructors are never callable from outside, so folding two of them into one cannot break any other code.

The constructor comments have to follow the code. The existing ones explain which constants pick which constructor, and that distinction disappears. The useful part, which phases pass nothing and that only ALLOWING_BETTING also allows betting, belongs on the one constructor that is left. The comment on the field already says that phases declared without arguments get an empty list and allow no action, and that remains exactly true, so it stays as it is. The Collections import has no further purpose once the empty list comes from the varargs array, so it goes too.

A test worth having would walk over all the phases and pin the full table: cards allowed for the twelve, betting allowed for ALLOWING_BETTING alone, and neither for BETWEEN_ROUND, ALLOWING_BLINDS, ALLOWING_ANTES and UNDEFINED. It should pass equally before and after, which is the whole point here. Asking one of the bare phases about null and expecting false would also guard against someone later swapping in a list type that rejects nulls.

@@ -1,7 +1,9 @@
 package poker.game;
 
+import static poker.game.PhasePermission.ALLOW_BETTING;
+import static poker.game.PhasePermission.ALLOW_CARDS;
+
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,89 +15,81 @@
     /**
      * This phase is valid if cards might be dealt
      */
-    DEALING_CARDS(PhasePermission.ALLOW_CARDS),
+    DEALING_CARDS(ALLOW_CARDS),
     /**
      * This phase is valid if community cards might be dealt
      */
-    DEALING_COMMUNITY_CARDS(PhasePermission.ALLOW_CARDS),
+    DEALING_COMMUNITY_CARDS(ALLOW_CARDS),
     /**
      * This phase is valid if the client wants to render that player who has
      * the highest card is being "set as dealer".
      */
-    HIGH_CARD_FOR_BUTTON(PhasePermission.ALLOW_CARDS),
+    HIGH_CARD_FOR_BUTTON(ALLOW_CARDS),
     /**
      * This phase is valid while change cards is allowed.
      */
-    ALLOWING_CHANGE_CARDS(PhasePermission.ALLOW_CARDS),
+    ALLOWING_CHANGE_CARDS(ALLOW_CARDS),
     /**
      * This phase is valid while All-in sequence is shown.
      */
-    ALL_IN_SEQUENCE(PhasePermission.ALLOW_CARDS),
+    ALL_IN_SEQUENCE(ALLOW_CARDS),
     /**
      * This phase is valid shortly after round comes to an end
      */
-    ENDING_ROUND(PhasePermission.ALLOW_CARDS),
+    ENDING_ROUND(ALLOW_CARDS),
     /**
      * This phase is valid while mucking
      */
-    ALLOWING_MUCKING(PhasePermission.ALLOW_CARDS),
+    ALLOWING_MUCKING(ALLOW_CARDS),
     /**
      * This phase is valid when ante bring in cards dealt
      */
-    ALLOWING_FORCED_BRING_IN(PhasePermission.ALLOW_CARDS),
+    ALLOWING_FORCED_BRING_IN(ALLOW_CARDS),
     /**
      * This phase is valid if cards might be dealt multicard
      */
-    DEALING_CARD_MULTICARD_GAME(PhasePermission.ALLOW_CARDS),
+    DEALING_CARD_MULTICARD_GAME(ALLOW_CARDS),
     /**
      * This phase is valid if a showdown takes place.
      */
-    SHOWDOWN(PhasePermission.ALLOW_CARDS),
+    SHOWDOWN(ALLOW_CARDS),
     /**
      * This phase is valid when discarding cards.
      */
-    ALLOWING_DISCARD_CARD(PhasePermission.ALLOW_CARDS),
+    ALLOWING_DISCARD_CARD(ALLOW_CARDS),
     /**
      * This phase is valid while betting
      */
-    ALLOWING_BETTING(PhasePermission.ALLOW_CARDS, PhasePermission.ALLOW_BETTING),
+    ALLOWING_BETTING(ALLOW_CARDS, ALLOW_BETTING),
     /**
      * This phase is valid between rounds
      */
-    BETWEEN_ROUND(),
+    BETWEEN_ROUND,
     /**
      * This phase is valid while blind betting is allowed
      */
-    ALLOWING_BLINDS(),
+    ALLOWING_BLINDS,
     /**
      * This phase is valid when ante's are allowed
      */
-    ALLOWING_ANTES(),
+    ALLOWING_ANTES,
     /**
      * Declared without permissions, so every action is denied.
      */
-    UNDEFINED();
+    UNDEFINED;
 
 
     /**
      * Permissions for this phase. Phases declared without arguments get an empty list and allow no
      * action.
      */
-    private List allowedActions;
+    private final List<PhasePermission> allowedActions;
 
     /**
-     * Chosen for the empty-parentheses constants, giving BETWEEN_ROUND, ALLOWING_BLINDS,
-     * ALLOWING_ANTES and UNDEFINED an immutable empty list.
+     * BETWEEN_ROUND, ALLOWING_BLINDS, ALLOWING_ANTES and UNDEFINED pass no permissions. Every
+     * other phase allows cards; only ALLOWING_BETTING also passes ALLOW_BETTING.
      */
-    GamePhase() {
-        allowedActions = Collections.emptyList();
-    }
-
-    /**
-     * Every phase using this constructor allows cards; only ALLOWING_BETTING also passes
-     * ALLOW_BETTING.
-     */
-    GamePhase(PhasePermission ... phaseActions) {
+    GamePhase(PhasePermission... phaseActions) {
         allowedActions = Arrays.asList(phaseActions);
     }
 
